This test spells out the full action and extra names by hand in several places, each repeating the same package prefix. The downloader progress action, the seven AudioCache broadcasts, and the DELETE and SAVE_CACHE start actions are each written out in full where they are used. The receiver then recognises these names by their tails rather than by the names the filter registers. A typo in any copy, or a new broadcast added to the filter, can drift away unnoticed. Each name should be stated once and used by the filter, the receiver and the start intents alike, with behaviour unchanged.

The test has one constant for names, EXTRA, which holds the extra prefix "com.elvoza.Mp3.Yuni.Shara.extra.". Every other name is a string literal. The IntentFilter in setUp is built from the literal downloader progress action. The loop over seven bare event names prepends a second literal, the AudioCache broadcast prefix. Two tests each build a start intent from a full literal, the AudioCache action prefix followed by DELETE or SAVE_CACHE. So the package prefix appears in five separately typed strings, and nothing ties them together.

The receiver adds a second, looser description of the same names. It treats any action ending in "PROGRESS" as downloader progress. For everything else it keeps the text after the last dot. This works only because the filter lets nothing else through. The receiver and the filter describe the same set of actions in two different ways, and only the filter states them exactly.

I want each name stated once at the top of the class. A PACKAGE constant holds the shared prefix. EXTRA, CACHE_ACTION and CACHE_BROADCAST are derived from it, and PROGRESS is the complete downloader action. The seven event names go into a CACHE_EVENTS array next to them. EXTRA keeps exactly the value it has today, so its uses for PROGRESS_BYTES and FROM_URI read the same extras as before.

setUp then builds the filter from PROGRESS and from CACHE_BROADCAST plus each entry of CACHE_EVENTS. The receiver uses the same constants. It matches progress with PROGRESS.equals(action) instead of endsWith, and it records an event as the action with the CACHE_BROADCAST prefix cut off. The filter and the receiver then use one description of the names, and the receiver's test is no looser than the filter.

Two examples show the receiver is unchanged for every action the filter admits. For "com.elvoza.Mp3.Yuni.Shara.AudioCache.broadcast.ALREADY_IN_CACHE", the present code takes the text after the last dot and stores "ALREADY_IN_CACHE". The new code cuts off the prefix and stores the same "ALREADY_IN_CACHE". For "com.elvoza.Mp3.Yuni.Shara.FileDownloader.broadcast.PROGRESS", endsWith("PROGRESS") is true today and PROGRESS.equals(action) is true afterwards. Both set progressBytes from the PROGRESS_BYTES extra.

None of the seven AudioCache names ends in "PROGRESS", so no cache broadcast is misrouted under either version. The events lists compared in aTrackAlreadyCachedGivesAlreadyInCache, deleteRemovesTheFile and aSavedIndexFileIsLoadedBackByANewService therefore stay the same.

The one case where the two readings part ways is a future broadcast whose last segment itself contains a dot. The old receiver would keep only the final piece. The new one keeps everything after the prefix, which is the name as the filter registered it. The new behaviour is the one an assertion on events would expect. The receiver comment changes with it: it described "the text after the last dot" and will now describe the text after the broadcast prefix. Its example of SAVED stays correct.

The start intents get a small helper, cacheAction. It returns a new Intent for CACHE_ACTION plus the given name, with a null data uri, addressed to AudioCacheService, exactly as both tests construct it now. It returns the Intent rather than starting it, so deleteRemovesTheFile can still chain putExtra(EXTRA + "FROM_URI", uri) before passing it to app.startService.

I considered a helper that also starts the service and calls host.deliver. Both callers do deliver right after starting, but the comments and assertions around these steps differ per test. Hiding the delivery would also make the start-then-deliver sequence less visible than elsewhere in the class, where host.deliver is written at the call site everywhere but in downloaded. Keeping only intent construction in the helper removes the duplicated name and class reference without moving any step of the test flow.

I also considered keeping the events as full action strings and comparing against CACHE_BROADCAST + "SAVED" in the tests. That would make every events assertion longer, and it loosens nothing the short form guards. The short form stays, with the prefix now stated once.

Nothing outside this class refers to these private names. The constants are private static, the helper is private, and EXTRA keeps its name and value. The service sees the same action strings, data uri, component and extras as before. The only difference in the receiver is the exact progress match, which is the intended tightening.

For the tests to pin down: every existing assertion stays as it is. The events and progress comparisons now exercise the shared constants. If ALREADY_IN_CACHE, DELETED or SAVED in CACHE_EVENTS were misspelt, the filter would drop that broadcast, and the exact-list assertion in the cache, delete or save test would fail. That is how a mismatch should surface. progressBytes continues to be checked against AUDIO.length in the download test, which confirms the PROGRESS constant matches what the downloader sends.

@@ -54,7 +54,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
 
-    private static final String EXTRA = "com.elvoza.Mp3.Yuni.Shara.extra.";
+    /** The package prefix shared by every action and extra name below. */
+    private static final String PACKAGE = "com.elvoza.Mp3.Yuni.Shara.";
+    private static final String EXTRA = PACKAGE + "extra.";
+    /** Prefix of the actions AudioCacheService is started with. */
+    private static final String CACHE_ACTION = PACKAGE + "AudioCache.action.";
+    /** Prefix of the AudioCache broadcasts the receiver records in events. */
+    private static final String CACHE_BROADCAST = PACKAGE + "AudioCache.broadcast.";
+    /** The downloader's progress action, the one broadcast outside the AudioCache prefix. */
+    private static final String PROGRESS = PACKAGE + "FileDownloader.broadcast.PROGRESS";
+    /** Last segments of the AudioCache broadcasts the receiver listens for. */
+    private static final String[] CACHE_EVENTS = {"SAVED", "LOADED", "DELETED", "DOWNLOADING", "DOWNLOADED",
+            "ALREADY_IN_CACHE", "ERROR"};
     /**
      * The payload for every request; assertions compare downloaded files and progress against it.
      */
@@ -88,12 +99,12 @@
             String action = intent.getAction();
             // Progress is kept as one value, overwritten on each broadcast, so only the last count
             // is checked.
-            if (action.endsWith("PROGRESS")) {
+            if (PROGRESS.equals(action)) {
                 progressBytes = intent.getLongExtra(EXTRA + "PROGRESS_BYTES", 0);
             } else {
-                // Only the text after the last dot is kept, e.g.
+                // Only the text after the AudioCache broadcast prefix is kept, e.g.
                 // "com.elvoza.Mp3.Yuni.Shara.AudioCache.broadcast.SAVED" is stored as "SAVED".
-                events.add(action.substring(action.lastIndexOf('.') + 1));
+                events.add(action.substring(CACHE_BROADCAST.length()));
             }
         }
     };
@@ -140,10 +151,9 @@
         server.start();
         // Downloader progress uses its own action prefix, while the others all belong to
         // AudioCache.
-        IntentFilter filter = new IntentFilter("com.elvoza.Mp3.Yuni.Shara.FileDownloader.broadcast.PROGRESS");
-        for (String action : new String[] {"SAVED", "LOADED", "DELETED", "DOWNLOADING", "DOWNLOADED",
-                "ALREADY_IN_CACHE", "ERROR"}) {
-            filter.addAction("com.elvoza.Mp3.Yuni.Shara.AudioCache.broadcast." + action);
+        IntentFilter filter = new IntentFilter(PROGRESS);
+        for (String event : CACHE_EVENTS) {
+            filter.addAction(CACHE_BROADCAST + event);
         }
         // An intent only matches if all its categories are in the filter, so the default category
         // is added here.
@@ -253,8 +263,7 @@
         String uri = downloaded("/track.mp3");
         String path = service.getFilePath(uri);
         // DELETE takes the uri in the FROM_URI extra.
-        app.startService(new Intent("com.elvoza.Mp3.Yuni.Shara.AudioCache.action.DELETE", null, app,
-                AudioCacheService.class).putExtra(EXTRA + "FROM_URI", uri));
+        app.startService(cacheAction("DELETE").putExtra(EXTRA + "FROM_URI", uri));
         host.deliver();
 
         assertEquals(Arrays.asList("DELETED"), events);
@@ -269,8 +278,7 @@
         // A resume position is set so the reload can show that fields beyond the status are saved
         // too.
         service.setResumePosition(uri, 1234);
-        app.startService(new Intent("com.elvoza.Mp3.Yuni.Shara.AudioCache.action.SAVE_CACHE", null, app,
-                AudioCacheService.class));
+        app.startService(cacheAction("SAVE_CACHE"));
         host.deliver();
         assertEquals(Arrays.asList("SAVED"), events);
         String path = service.getFilePath(uri);
@@ -374,6 +382,14 @@
     }
 
     /**
+     * An intent for one of the AudioCache actions, addressed to AudioCacheService; callers add any
+     * extras before starting it.
+     */
+    private Intent cacheAction(String action) {
+        return new Intent(CACHE_ACTION + action, null, app, AudioCacheService.class);
+    }
+
+    /**
      * Downloads a uri fully, checks it reached DOWNLOADED and clears the events, so callers start
      * from a cached track with an empty event list.
      */
